The video card and the share card in the hint list both fill their title with the same rule: a count above 1 goes into the title's format pattern, anything else shows the single-clue string. That rule is written out twice and could drift apart. It should live in one place, and the cards should look exactly as they do today.

In `bindItem`, the button-card branch handles the video card (tag 3) and the share card, and each builds its title in its own if/else. The video branch reads `AppPrefs.getSchemaVersion()`. The share branch reads `ClueStats.getShareClueCount()`. Apart from that, both do the same thing. When the count is above 1, they call `String.format` on the title view's current text with the count. Otherwise they set `R.string.unlock_pack_one_clue`. The only other differences are the local variable's name (`versions` or `clues`) and how the format call is wrapped across lines. If the rule ever changes, for example the threshold or the fallback string, someone has to remember to change both copies. The share comment only says "same pattern as the video card, but with the ClueStats share count", so nothing keeps the two in step.

I want to move the rule into one private helper that takes the holder and the count. Each branch then passes only its own source of the count. The native action branch looks similar, but it is a different rule: it formats `R.string.ntf_common_credit_indication_format` from resources and does not use the title view's current text. So it stays as it is. Making the helper generic over the format source would only blur that difference. The helper is private, so no caller is affected. `MoreIndicationsDialog` still only constructs the adapter and calls `setNativeAction`.

Behaviour must not change. For a video count of 3, the title is still the current title text formatted with 3. For a share count of 1 or 0, the title is still the single-clue string. The video branch's enable and collapse logic after the title stays where it is. The count is still read once per bind, in the same order relative to the other calls. A test should bind a video card and a share card, once with a count above 1 and once with a count of 1, and check both the formatted title and the fallback string.

The comments that described the rule inline move to the helper, including the example that a count of 3 fills the placeholder with 3. The share comment is shortened so it no longer points to logic that has moved away.

@@ -93,17 +93,9 @@
 				holder.itemView.setTag(items.get(position)[2]);
 				holder.itemView.setVisibility(View.VISIBLE);
 
-				// Video card: when the AppPrefs count is above 1, it is put into the title view's
-				// current text, used as a format pattern (a count of 3 fills its placeholder with
-				// 3); a count of 1 or less shows the single-clue string.
+				// Video card: the title shows the AppPrefs count (see setClueTitle).
 				if (items.get(position)[2] == 3) {
-					int versions = AppPrefs.getSchemaVersion();
-
-					if (versions > 1) {
-						holder.titleText.setText(String.format(holder.titleText.getText().toString(), versions));
-					} else {
-						holder.titleText.setText(R.string.unlock_pack_one_clue);
-					}
+					setClueTitle(holder, AppPrefs.getSchemaVersion());
 
 					// When locked, the row is disabled and also collapsed to zero height and GONE,
 					// so it takes no space in the list; when unlocked, its height returns to
@@ -130,15 +122,8 @@
 						holder.subtitleText.setText(nativeAction.getLabel());
 					}
 				} else {
-					// Share card: same pattern as the video card, but with the ClueStats share
-					// count.
-					int clues = ClueStats.getShareClueCount();
-					if (clues > 1) {
-						holder.titleText.setText(String.format
-								(holder.titleText.getText().toString(), clues));
-					} else {
-						holder.titleText.setText(R.string.unlock_pack_one_clue);
-					}
+					// Share card: same as the video card, but with the ClueStats share count.
+					setClueTitle(holder, ClueStats.getShareClueCount());
 				}
 
 				holder.itemView.setOnClickListener(clickListener);
@@ -156,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * When the count is above 1, it is put into the title view's current text, used as a format
+	 * pattern (a count of 3 fills its placeholder with 3); a count of 1 or less shows the
+	 * single-clue string.
+	 */
+	private void setClueTitle(CardHolder holder, int clues) {
+		if (clues > 1) {
+			holder.titleText.setText(String.format(holder.titleText.getText().toString(), clues));
+		} else {
+			holder.titleText.setText(R.string.unlock_pack_one_clue);
+		}
+	}
+
 }
